In the dating location picker, a choice the user has already abandoned can still take effect. If they ask for the current location, then pick a search result or close the sheet before a position arrives, the late position overwrites the stored location and is reported to the calling screen as a success. Tapping two search results in a row likewise keeps whichever lookup answers first, not the last one tapped. Only the most recent choice should count, it should be reported once, and nothing should be stored or reported after the sheet has closed.

The sheet has three asynchronous ways to end up with a location: the address lookup behind a tapped search result, the read of `lastLocation`, and the single position update requested when `lastLocation` yields null. Each of them, on completion, writes `DatingConstants.DatingAppConstants.currentLocation`, then `CoreMetaData.userLatitude` and `CoreMetaData.userLongitude`, then calls `closeWithSuccess`. None asks whether its answer is still the one the user wants.

The worst case is the position update. A high accuracy fix can take a while, and the user can do other things in the meantime. `locationCallback` is one object held by the fragment, and it acts on whatever first location it is handed. Unlike the address observer, it is not tied to `viewLifecycleOwner`, so the end of the view does not silence it. The `lastLocation` success listener has the same gap, and can even start a fresh update request after the sheet has gone.

A concrete run shows the damage. Suppose there is no cached fix, the user taps the current location row, gets impatient, and then taps a search result that resolves to 48.85, 2.35. Under the present lines the shared holders receive "48.85" and "2.35" and `closeWithSuccess` runs. If the device then reports 51.5, -0.12, the callback replaces both values with "51.5" and "-0.12" and calls `closeWithSuccess` again. The chosen address is silently lost.

That second call matters as well as the overwrite. `closeWithSuccess` passes `RESULT_OK` to the target fragment with no data, and the receiver reads the shared holders. The profile screen reacts to exactly that request code and result code, so if the target is still reachable, which it probably is when the caller stays open, it would treat the stray position as a real choice. Closing the sheet without choosing anything leads to the same outcome, which is worse still because the user has cancelled.

The search results have a milder form of the problem. Every tap attaches another observer, and each observer finishes the sheet on its own. If the user taps one result, notices the mistake and taps a second, the first answer to arrive is stored. The observer is dropped with the view, so I do not expect a late overwrite here, but the wrong one of the two can win.

All of this has one cause: a completed request cannot tell that it has been superseded. I want to treat every choice as a pick with an identity. `currentPick` is an integer that moves forward whenever a pick starts or is cancelled, and each asynchronous path carries the number it was started with. An answer whose number differs from `currentPick` is stale and is ignored.

The simplest alternative is to call `removeLocationUpdates` when the view is destroyed and leave the rest alone. That helps with the pending update, but not with a `lastLocation` read still in flight, which could register a new request afterwards. It also does nothing about two taps on search results. A boolean saying that a location has been delivered has a similar limit: it prevents a second delivery, but still lets the oldest request win. Ignoring taps while a lookup is running would be worse, since a lookup that never answers would leave the list dead.

With the counter, the run above changes as follows. `currentPick` starts at 0; tapping the current location row makes it 1, and the update request is made for pick 1. Tapping the search result cancels that request and makes it 2. When the lookup answers for pick 2, the numbers match, the counter moves to 3, and "48.85" and "2.35" are stored. If the 51.5, -0.12 fix was already on its way, it arrives with 1, does not match, and changes nothing.

For two results tapped in a row, the first lookup carries 1 and the second carries 2. If the first answers early, its observer compares 1 with 2 and returns without storing anything or closing the sheet. The second answer is then delivered whenever it comes. The cost is that if the second lookup never answers, an answer from the first no longer closes the sheet. I think that is right: the user has moved on from that choice and can tap again.

The callback can no longer be a single shared object, because it needs to know which pick it serves. I build one per request and keep a reference in `locationCallback` so that cancelling can unregister it. Unregistering stops needless high accuracy work, while the number check covers a result that has already been queued. Neither is a full substitute for the other. The `lastLocation` listener gets its own check at the top, before either branch, so a cancelled pick can neither deliver a cached fix nor ask for a new one.

Since all three paths perform the same writes, I move those into one place, `deliverLocation`, with `deliverCoordinates` in front of it for raw positions. The latter checks the pick before `getAddressFromLocation`, because that lookup is synchronous and there is no point in making it for an answer that will be discarded. A null name still becomes an empty string. The stored text now comes from `lat` and `lng` on the `DatingLocation`, as it already does for tapped results. For the position paths this assumes the constructor's first two arguments fill those properties unchanged, which is probably so and worth confirming.

`deliverLocation` cancels the pick before it writes anything, so an observer that fires twice with the same number succeeds only once. `onDestroyView` cancels too, which covers every way of closing the sheet, and doing so again after a successful delivery is harmless: the counter moves once more and there is no callback left to remove. The success listener runs on the main thread by default, as do lifecycle calls and observers, so a plain integer needs no synchronisation.

One neighbouring matter I leave alone. A fix that arrives while the app is in the background but the view still exists is still the user's latest choice, so it goes through `closeWithSuccess` as it does today. Whether closing at that moment is safe is a separate question from which choice wins. Callers need no changes: `LOCATION_SEARCH_REQ_CODE`, the result code and the empty result data all stay, and so does the constructor that the sign-up screen uses directly.

Tests should pin down the ordering with controllable lookups and a fake location client. A late fix after a chosen result must leave that result's coordinates in place and produce exactly one `RESULT_OK`. A late fix, or a late `lastLocation` answer, after the view is destroyed must store nothing, and a null `lastLocation` arriving then must not register an update. Two taps answered in either order must both end with the second address. A plain current location request, with and without a cached fix, should still deliver its coordinates and name.

@@ -3,8 +3,9 @@
  * using the device's current position. Typed text is pushed into the view model's subject, and
  * results from provideLocationData fill the adapter. Tapping a result geocodes its name; the
  * current-location path asks for permission, reads the last known fix, and falls back to a single
- * update through locationCallback. Every path writes the coordinates into the shared
- * DatingConstants and CoreMetaData holders, then calls closeWithSuccess. Injection in onAttach
+ * update through locationCallback. Each choice is a numbered pick, cancelled by a newer pick or by
+ * the end of the view, so only the latest one writes the coordinates into the shared
+ * DatingConstants and CoreMetaData holders and calls closeWithSuccess. Injection in onAttach
  * must happen before onViewCreated uses the view model.
  */
 package com.kotlin.mNative.dating.home.fragments.locationPicker.view
@@ -101,18 +102,12 @@
         DatingLocationSearchAdapter(pageResponse,
                 object : DatingLocationSearchAdapter.DatingLocationSearchListener {
                     override fun onItemClicked(location: DatingLocationSearchItem) {
+                        val pick = beginPick()
                         // A null name is sent as an empty string. The observer is tied to
                         // viewLifecycleOwner, so it is dropped when the sheet's view is destroyed.
                         locationSearchViewModel.getLocationFromAddress(location.locationName?: "")
                                 .observe(viewLifecycleOwner, Observer {
-                                    DatingConstants.DatingAppConstants.currentLocation = it
-
-                                    // Coordinates are stored as text, for example 12.5 becomes
-                                    // "12.5".
-                                    CoreMetaData.userLatitude = it.lat.toString()
-                                    CoreMetaData.userLongitude = it.lng.toString()
-
-                                    closeWithSuccess()
+                                    deliverLocation(pick, it)
                                 })
                     }
                 }
@@ -134,25 +129,23 @@
     }
     
     /**
+     * Number of the latest pick. A result that carries any other number is stale and is ignored.
+     */
+    private var currentPick = 0
+
+    // Registered position update of the latest pick, null when it waits for none
+    private var locationCallback: LocationCallback? = null
+
+    /**
      * Used only by the fallback in fetchCurrentLocation when no last known location exists.
      */
-    private var locationCallback = object: LocationCallback() {
+    private fun createLocationCallback(pick: Int): LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             result?.apply {
                 // Only the first reported location is used; a null or empty list leaves the sheet
                 // open.
                 this.locations?.getOrNull(0)?.apply {
-                    // The reverse-geocoded name is looked up synchronously in the callback; a null
-                    // name is stored as an empty string.
-                    val locName = locationSearchViewModel.getAddressFromLocation(this.latitude, this.longitude)
-                    DatingConstants.DatingAppConstants.currentLocation = DatingLocation(
-                            this.latitude,
-                            this.longitude,
-                            locName?:""
-                    )
-                    CoreMetaData.userLatitude = this.latitude.toString()
-                    CoreMetaData.userLongitude = this.longitude.toString()
-                    closeWithSuccess()
+                    deliverCoordinates(pick, this.latitude, this.longitude)
                 }
             }
             
@@ -175,6 +168,49 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Cancels the pick before it and returns the number that the new pick's result must carry.
+     */
+    private fun beginPick(): Int {
+        cancelPick()
+        return currentPick
+    }
+
+    /**
+     * Makes every outstanding result stale and stops waiting for a position update.
+     */
+    private fun cancelPick() {
+        currentPick++
+        locationCallback?.let {
+            fusedClient?.removeLocationUpdates(it)
+        }
+        locationCallback = null
+    }
+
+    private fun deliverCoordinates(pick: Int, latitude: Double, longitude: Double) {
+        // The reverse-geocoded name is looked up synchronously, so a stale pick skips it.
+        if (pick != currentPick) {
+            return
+        }
+        // A null name is stored as an empty string.
+        val locName = locationSearchViewModel.getAddressFromLocation(latitude, longitude)
+        deliverLocation(pick, DatingLocation(latitude, longitude, locName?:""))
+    }
+
+    private fun deliverLocation(pick: Int, location: DatingLocation) {
+        if (pick != currentPick) {
+            return
+        }
+        // The pick ends here, so a repeated result for it is ignored.
+        cancelPick()
+
+        DatingConstants.DatingAppConstants.currentLocation = location
+        // Coordinates are stored as text, for example 12.5 becomes "12.5".
+        CoreMetaData.userLatitude = location.lat.toString()
+        CoreMetaData.userLongitude = location.lng.toString()
+        closeWithSuccess()
     }
 
     private fun closeWithSuccess() {
@@ -282,19 +318,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
+        val pick = beginPick()
         // lastLocation can succeed with a null value when the device has no cached fix; the run
         // branch covers that case.
         fusedClient?.lastLocation?.addOnSuccessListener { location ->
+            // A stale pick must neither deliver a fix nor request a new one.
+            if (pick != currentPick) {
+                return@addOnSuccessListener
+            }
             location?.apply {
-                val locName = locationSearchViewModel.getAddressFromLocation(this.latitude, this.longitude)
-                DatingConstants.DatingAppConstants.currentLocation = DatingLocation(
-                        this.latitude,
-                        this.longitude,
-                        locName?:""
-                )
-                CoreMetaData.userLatitude = this.latitude.toString()
-                CoreMetaData.userLongitude = this.longitude.toString()
-                closeWithSuccess()
+                deliverCoordinates(pick, this.latitude, this.longitude)
             } ?: kotlin.run {
                 LocationRequest.create().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -306,10 +339,20 @@
                 }.also {
                     // With a null looper, updates arrive on the calling thread's looper. The
                     // success listener that reaches this line runs on the main thread by default.
-                    fusedClient?.requestLocationUpdates(it, locationCallback, null)
-                }
-            }
-        }
+                    val callback = createLocationCallback(pick)
+                    locationCallback = callback
+                    fusedClient?.requestLocationUpdates(it, callback, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A closed sheet must not store or report a location, so the latest pick ends with the view.
+     */
+    override fun onDestroyView() {
+        cancelPick()
+        super.onDestroyView()
     }
 
     /**
